The forest spots that brighten the aurora outlive the aurora and the world they were chosen in. When an aurora ends, the spots stay lit and are still counted in the debug summary. The next aurora opens over those old spots, which may be far away, and keeps them for up to 40 ticks before it picks again. A dimension change or a new world carries the old coordinates along. A player flying fast also outruns the fixed 40-tick re-pick. The spots should fade when the aurora ends, vanish on a level change, be picked as soon as an aurora starts, and follow a moving camera.

The aurora gets up to four bright forest spots from two arrays. TARGET holds the chosen locations and strengths. SPOTS holds what is shown now. On the client tick, pickSpots writes TARGET only when `ticks % 40 == 1` and `auroraEvent(0.0F) > 0.0F`. Then easeSpots runs on every counted tick and pulls SPOTS toward TARGET: it fades a slot out before moving it, and otherwise steps the strength by at most 0.035. drawAurora sends every SPOTS row above 0.01 to the shader as Spot0 to Spot3, as an offset from the camera.

The weak point is that nothing ever clears TARGET's strengths except a later pick that finds fewer spots. Picks happen only while an aurora is showing. So when the aurora ends, TARGET keeps whatever strengths it last had, and easeSpots keeps SPOTS at those strengths indefinitely. The comment above easeSpots even says so: SPOTS keep converging on the last TARGET. spotCount stays at, say, 4, and the debug summary reports four bright spots long after the event.

The stale state matters when the next aurora begins. The start of an aurora is not aligned with the 40-tick phase, so the first pick can come up to 39 ticks late. Until then drawAurora happily sends the old spots at full strength. Those spots may belong to a forest a thousand blocks behind the player, or to another world entirely, because nothing ties SPOTS to a level.

A level change is the sharper case. Switching dimension or joining another world replaces `mc.f_91073_`, but SPOTS and TARGET keep raw x and z values from the previous level. If an aurora is running in the new level, those coordinates are fed to the shader until a pick happens to replace them. The easing also first fades each slot out at the old spot before it jumps, so the wrong place glows for up to 29 more ticks after the pick.

The last gap is movement. The candidate grid is centred on the camera's 64-block cell and reaches 8 cells either way. A player travelling quickly can cross several cells in 40 ticks, while the spots stay where the camera was.

I want the spots to have a clear lifecycle tied to the aurora and the level. I track the level the spots belong to in a new static field. At the top of onClientTick, before the null-or-paused guard, I compare it with `mc.f_91073_`. If they differ, a reset zeroes every row of SPOTS and TARGET, sets spotCount to 0, and forgets the previous aurora state. Putting the check before the guard matters for two cases. Leaving a world sets the level to null, and that return would otherwise skip the reset and keep the old ClientLevel referenced. A change seen while paused is also handled at once. Resetting to null releases the reference on the next tick after a world is closed.

For the start of an aurora I remember whether the aurora was showing on the previous counted tick. The first tick with `auroraEvent(0.0F) > 0.0F` after a tick without it picks immediately. Because the reset also forgets that state, the first aurora tick in a new level picks immediately as well. Example: an aurora that starts on counted tick 42 currently waits until tick 81, since 81 % 40 == 1. With the new lines it picks on tick 42.

For the cadence I replace the global `ticks % 40` test with a counter of aurora ticks since the last pick, compared against a REPICK_TICKS constant of 40. The re-pick interval stays 40 ticks but is measured from the actual last pick. Because the counter is bumped only inside the aurora branch, pausing or a gap between auroras never builds up a stale count. The ticks field stays as it is: the dev log still uses its 100-tick phases, and drawAurora's `ticks % 100 == 0` log relies on it. I mend the ticks++ comment, since the 40-tick cadence no longer hangs off ticks.

For movement I store the camera's x and z at each pick. A REPICK_DISTANCE of 64 blocks, one grid cell, triggers an early pick when the horizontal distance reaches it. Example: a pick at x = 100, z = 0 with the camera later at x = 170, z = 0 gives a distance of 70, which is at least 64, so it picks at once. Today that camera waits for the next `ticks % 40 == 1`. I compare squared distances with `>=` and ignore y, because pickSpots samples at camera height and its grid depends only on x and z, so climbing alone should not cause a pick.

When the aurora ends, the else branch fires once, on the first tick where the aurora is off but was on before. It zeroes only the strengths in TARGET and keeps the positions. easeSpots then sees no move, since SPOTS and TARGET still agree within 1 block, and steps each strength down by at most 0.035 per tick. A spot at 1.0 is at 0.02 after 28 ticks and at 0 on the 29th, and spotCount falls to 0 with it. I prefer fading in place to a hard clear here, because the envelope has already faded the aurora itself and a sudden jump in the spot data would be pointless. A fade also lets a new aurora at the same place reuse the slot: pickSpots matches held slots by position alone, so a faded slot at the same spot is kept and grows from wherever it is.

The tie-break in pickSpots is unaffected. isTarget counts only slots with strength above 0, so faded or reset slots never win ties, which is already what its comment promises. The TARGET comment says only pickSpots writes it, which becomes false, so I reword it to name the fade and the reset.

There is one render-side edge. After a level change, a frame may render before the next client tick has run the reset. In that frame drawAurora would still send the old level's spots. drawAurora already receives the level, so I compare it with the tracked level and send empty slots (0, 0, radius 1, strength 0) when they differ. That is the same data the shader gets today for a dead slot, so the shader contract is unchanged.

Nothing a caller relies on changes. auroraShown, envelope, rgb, fullscreenAdd, pushSkyView and popSkyView keep their signatures and behaviour. describe keeps its format; only the spot count it reports now drops to 0 after an aurora or a level change instead of staying stale. I also update the file header and the class javadoc so they describe the new timing and the fade and reset behaviour.

A test should pin several things down. First, an aurora starting on a tick where `ticks % 40 != 1` picks on that same tick. Second, with a still camera, the following pick comes exactly 40 aurora ticks later. Third, a camera move of 64 blocks or more picks early, and a move of 63 does not. Fourth, after the aurora ends, every SPOTS strength reaches 0 within 29 ticks while the x and z stay put. Fifth, replacing the level, or setting it to null, zeroes both arrays at once, even while paused. Finally, a frame drawn with a different level than the tracked one sends only empty spot uniforms.

@@ -1,8 +1,12 @@
 /*
  * Draws two additive full-screen sky overlays for world events, an aurora and a halo, at the
- * AFTER_SKY render stage. The client tick counts unpaused ticks; every 40 ticks during an aurora,
- * pickSpots chooses up to four bright forest spots into TARGET, and each tick easeSpots moves
- * SPOTS toward TARGET. drawAurora sends SPOTS to the aurora shader as Spot0 to Spot3. Each frame
+ * AFTER_SKY render stage. The client tick counts unpaused ticks. During an aurora, pickSpots
+ * chooses up to four bright forest spots into TARGET on the first tick of the aurora, then every
+ * REPICK_TICKS ticks after the last pick, or as soon as the camera has moved REPICK_DISTANCE
+ * blocks from where it was at that pick. When the aurora ends the targets lose their strength so
+ * the spots fade where they are, and a new or missing level clears all spots at once. Each tick
+ * easeSpots moves SPOTS toward TARGET. drawAurora sends SPOTS to the aurora shader as Spot0 to
+ * Spot3, but only for the level they were picked in. Each frame
  * resets lastAurora and lastHalo first, and a RuntimeException while drawing sets broken, which
  * stops all drawing for the session.
  */
@@ -55,6 +59,9 @@
  * ワールドイベントの空の見た目: オーロラと日暈。
  * <p>
  * オーロラは森の明るい所（最大4か所）の上で強まる。候補は胞子の空気、鬱蒼系バイオーム、近くの巨木から選ぶ。
+ * <p>
+ * 森の明るい所はオーロラの始まりにすぐ選び、カメラが大きく動けば選び直す。オーロラが終わるとその場で薄れ、
+ * レベルが変わると消える。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", value = Dist.CLIENT)
 public final class WorldEventSky {
@@ -71,6 +78,17 @@
 	 * 86400 seconds.
 	 */
 	private static final long TIME_WRAP = 1_728_000L;
+	/**
+	 * Counted aurora ticks between two picks of forest spots, measured from the last pick rather
+	 * than from a fixed phase of the tick counter.
+	 */
+	private static final int REPICK_TICKS = 40;
+	/**
+	 * Horizontal distance in blocks the camera may move from where the spots were last picked
+	 * before they are picked again early. It equals one cell of the pick grid; for example, picked
+	 * at x = 100 and z = 0, the camera at x = 170 and z = 0 triggers a new pick.
+	 */
+	private static final double REPICK_DISTANCE = 64.0D;
 	private static final boolean DEV_LOG = Boolean.getBoolean("ov.devbridge");
 	/**
 	 * Tick count of the last aurora dev log, so several frames within one tick log only once.
@@ -124,10 +142,16 @@
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.m_91087_();
+		// Spots are world coordinates of one level. A new level, or none at all, drops them even
+		// while paused, so a dimension change or a new world never shows spots picked elsewhere,
+		// and a closed world is not kept referenced.
+		if (mc.f_91073_ != spotLevel) {
+			resetSpots(mc.f_91073_);
+		}
 		if (mc.f_91073_ == null || mc.m_91104_()) {
 			return;
 		}
-		// Counts only ticks that pass the guard, so the 40- and 100-tick cadences pause together
+		// Counts only ticks that pass the guard, so the 100-tick dev log cadence pauses together
 		// with spot picking and easing.
 		ticks++;
 		// Dev logging uses phase 50 of every 100 ticks, offset from drawAurora's phase 0.
@@ -136,20 +160,34 @@
 					WorldEventCues.describe(), MeteorShower.describe(), Eclipse.describe(), LeyTide.describe(),
 					HorizonShadow.describe() + " / " + GlowingTide.describe());
 		}
-		// オーロラが出ている間だけ、40ティックおきに森の明るい所を選び直す。
-		if (ticks % 40 == 1 && auroraEvent(0.0F) > 0.0F) {
-			pickSpots(mc.f_91063_.m_109153_().m_90583_());
-		}
+		// オーロラが出ている間だけ森の明るい所を選ぶ。始まった直後、REPICK_TICKS おき、カメラが大きく動いたときに選び直す。
+		boolean aurora = auroraEvent(0.0F) > 0.0F;
+		if (aurora) {
+			Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
+			sincePick++;
+			// The first aurora tick picks at once instead of waiting for the cadence, so the
+			// aurora never opens over the spots of an earlier event.
+			if (!auroraWas || sincePick >= REPICK_TICKS || movedSincePick(camera)) {
+				pickSpots(camera);
+				sincePick = 0;
+				pickX = camera.f_82479_;
+				pickZ = camera.f_82481_;
+			}
+		} else if (auroraWas) {
+			// オーロラが終わったら、目標の濃さだけ消して今の場所で薄れさせる。
+			fadeTargets();
+		}
+		auroraWas = aurora;
 		// Runs on every counted tick, even without an aurora, so SPOTS keep converging on the last
-		// TARGET.
+		// TARGET. After an aurora that TARGET has strength 0, so the spots fade out where they are.
 		easeSpots();
 	}
 
 	/** 森の明るい所（x, z, 濃さ）。SPOTS は今の表示、TARGET は目標。 */
 	private static final float[][] SPOTS = new float[4][3];
 	/**
-	 * Rows hold x, z and strength. Only pickSpots writes them, and a location that is kept stays
-	 * in the same slot index.
+	 * Rows hold x, z and strength. pickSpots sets them, and a location that is kept stays in the
+	 * same slot index. fadeTargets only zeroes the strengths, and resetSpots zeroes whole rows.
 	 */
 	private static final float[][] TARGET = new float[4][3];
 	/**
@@ -157,6 +195,19 @@
 	 */
 	private static int spotCount;
 	private static int ticks;
+	/**
+	 * Level that SPOTS and TARGET belong to, or null before any level. It is replaced as soon as
+	 * the client tick sees a different level, so a closed world is let go on the next tick.
+	 */
+	private static ClientLevel spotLevel;
+	/** Whether the aurora was showing on the previous counted tick. */
+	private static boolean auroraWas;
+	/** Counted aurora ticks since the last pick. */
+	private static int sincePick;
+	/** Camera x at the last pick. */
+	private static double pickX;
+	/** Camera z at the last pick. */
+	private static double pickZ;
 
 	/**
 	 * Gathers candidates from spore air, or from overgrown-like biomes if there is no spore air,
@@ -280,6 +331,39 @@
 		return false;
 	}
 
+	/** 前回選んだ所からカメラが水平に REPICK_DISTANCE 以上動いたか。 */
+	private static boolean movedSincePick(Vec3 camera) {
+		// Only x and z count, like the pick grid; climbing or falling alone never triggers a pick.
+		double dx = camera.f_82479_ - pickX;
+		double dz = camera.f_82481_ - pickZ;
+		return dx * dx + dz * dz >= REPICK_DISTANCE * REPICK_DISTANCE;
+	}
+
+	/** 目標の濃さを0にする。場所は残すので、今の表示はその場で薄れる。 */
+	private static void fadeTargets() {
+		// Positions stay, so easeSpots sees no move and steps each strength down by at most 0.035
+		// per tick; a spot at 1.0 reaches 0 on the 29th tick.
+		for (int i = 0; i < 4; i++) {
+			TARGET[i][2] = 0.0F;
+		}
+	}
+
+	/** 別のレベルに移った、またはレベルが無くなったときに、森の明るい所をすべて消す。 */
+	private static void resetSpots(ClientLevel level) {
+		// Spots vanish at once rather than fading, since their coordinates belong to another
+		// level. Forgetting the aurora state makes the next aurora tick pick at once.
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 3; j++) {
+				SPOTS[i][j] = 0.0F;
+				TARGET[i][j] = 0.0F;
+			}
+		}
+		spotCount = 0;
+		auroraWas = false;
+		sincePick = 0;
+		spotLevel = level;
+	}
+
 	private static void easeSpots() {
 		spotCount = 0;
 		// 場所が変わるときは一度消してから移し、同じ場所なら目標の濃さへ少しずつ寄せる。
@@ -379,9 +463,11 @@
 		shader.m_173356_("ColorLow").m_5805_(rgb(a.colorLow, 0), rgb(a.colorLow, 1), rgb(a.colorLow, 2), 1.0F);
 		shader.m_173356_("ColorHigh").m_5805_(rgb(a.colorHigh, 0), rgb(a.colorHigh, 1), rgb(a.colorHigh, 2), 1.0F);
 		// Each live spot gets its offset from the camera, a radius of at least 50, and its
-		// strength. Empty slots get radius 1 and strength 0.
+		// strength. Empty slots get radius 1 and strength 0. Spots of another level, seen for a
+		// frame or two before the next client tick clears them, are sent as empty slots too.
+		boolean ownSpots = level == spotLevel;
 		for (int i = 0; i < 4; i++) {
-			if (SPOTS[i][2] > 0.01F) {
+			if (ownSpots && SPOTS[i][2] > 0.01F) {
 				shader.m_173356_("Spot" + i).m_5805_((float) (SPOTS[i][0] - cam.f_82479_), (float) (SPOTS[i][1] - cam.f_82481_), Math.max(50.0F, a.forestRadius), SPOTS[i][2]);
 			} else {
 				shader.m_173356_("Spot" + i).m_5805_(0.0F, 0.0F, 1.0F, 0.0F);
